In TImMemberInfo.createContact, the rule for which members count as phone members (FXO and telephone) is written out twice: once negated for the profile branch and once directly for the phone branch. A comment is all that keeps the two in step. If another phone-like member type is added, one check could change without the other. Decide this once so the two branches stay exclusive, without changing any Contact that is produced.

createContact fills the common fields first and then runs two separate `if` blocks. The first tests `emMemberType != EM_MEMBER_FXO && emMemberType != EM_MEMBER_TELEPHONE && tWeiboInfo != null` and copies the profile fields from tWeiboInfo. The second tests `emMemberType == EM_MEMBER_FXO || emMemberType == EM_MEMBER_TELEPHONE` and fills E164, MoId and either the mark name or the description from achMemberNO. The member-type parts of the two conditions are complements of one another, written out by hand, and a comment claims they never both hold. Nothing in the code enforces that. Someone adding a third phone-like type would have to update both expressions in matching negated and positive forms, and missing one would let both branches run or neither.

I want the phone test defined in one place, as a private `isPhoneMember()` placed next to the constructor, and the two blocks joined into `if(isPhoneMember()){...}else if(tWeiboInfo != null){...}`. The else makes the exclusivity structural, so the comment no longer has to assert it. I also considered caching the test in a local boolean and keeping two independent `if`s. That removes the repeated comparison but still leaves two conditions that only agree by convention, so the if/else form is the better choice. The helper is private, so no caller of the class is affected.

Putting the phone branch first reverses the textual order. That makes no difference, because each branch writes its fields in the same order as today and only one branch can ever run. The null case is also unchanged. `emMemberType.ordinal()` is still called before either branch, so a null type still throws there, exactly as it does now. The helper never sees a null in this path, and even if it did, it would simply return false. I am rewriting both comments so they describe the if/else arrangement instead of claiming two independent conditions never overlap.

Two examples. A telephone member with number "123" and a null mark name gets E164 "123", MoId "123" and mark name "123", both now and afterwards. With the empty mark name that the IM request builder sets, the mark name stays "" and the description becomes "123", both before and after. An EM_MEMBER_IM_ID member with a tWeiboInfo gets mail name, E164, MoId, real name, its spelling, portrait and description from that object in both versions. With tWeiboInfo null, neither branch touches it in either version.

A test should build a TImMemberInfo for each of FXO, TELEPHONE and IM_ID. Each case should run once with tWeiboInfo set and once with it null, and with achMarkName null and non-null. The test should then assert the resulting Contact fields. In particular, a telephone member that also has a tWeiboInfo must keep the member number as E164 and MoId and never pick up the profile values.

@@ -48,6 +48,15 @@
 		emMemberType = EmMtMemberType.EM_MEMBER_IM_ID;
 	}
 
+	/**
+	 * FXO 和电话成员使用成员号码作为号码, 不取微博信息
+	 * @return 是否为电话类成员
+	 */
+	private boolean isPhoneMember(){
+		return emMemberType == EmMtMemberType.EM_MEMBER_FXO
+				|| emMemberType == EmMtMemberType.EM_MEMBER_TELEPHONE;
+	}
+
 
 	/**
 	 * @param contact 为null时新建
@@ -67,26 +76,10 @@
 		contact.setMemberType(emMemberType.ordinal());
 		contact.setBitRate(wBitRate);
 
-		// Runs only for non-phone members that have profile info. The enterprise name fills both
-		// the real name and its spelling field.
-		if(emMemberType != EmMtMemberType.EM_MEMBER_FXO 
-				&& emMemberType != EmMtMemberType.EM_MEMBER_TELEPHONE 
-				&& tWeiboInfo != null){
-			
-			contact.setMailName(tWeiboInfo.getMailName());
-			contact.setE164(tWeiboInfo.achE164);
-			contact.setMoId(tWeiboInfo.achMoid);
-			contact.setRealName(tWeiboInfo.achentName);
-			contact.setFirstSpellRealName(tWeiboInfo.achentName);
-			contact.setPortraitUrl(tWeiboInfo.achPortrait64);
-			contact.setDescription(tWeiboInfo.achBrief);
-		}
-		
-		// Runs for the two phone types; this condition and the one above never both hold. Example:
-		// a telephone member numbered 123 with no mark name gets mark name 123. With a mark name,
-		// the mark name is kept and 123 goes into the description.
-		if(emMemberType == EmMtMemberType.EM_MEMBER_FXO 
-				|| emMemberType ==  EmMtMemberType.EM_MEMBER_TELEPHONE){
+		// Phone members take E164 and MoId from the member number. Example: a telephone member
+		// numbered 123 with no mark name gets mark name 123. With a mark name, the mark name is
+		// kept and 123 goes into the description.
+		if(isPhoneMember()){
 			
 			contact.setE164(achMemberNO);
 			contact.setMoId(achMemberNO);
@@ -95,6 +88,16 @@
 			}else{
 				contact.setDescription(achMemberNO);
 			}
+		}else if(tWeiboInfo != null){
+			// Other members with profile info. The enterprise name fills both the real name and
+			// its spelling field.
+			contact.setMailName(tWeiboInfo.getMailName());
+			contact.setE164(tWeiboInfo.achE164);
+			contact.setMoId(tWeiboInfo.achMoid);
+			contact.setRealName(tWeiboInfo.achentName);
+			contact.setFirstSpellRealName(tWeiboInfo.achentName);
+			contact.setPortraitUrl(tWeiboInfo.achPortrait64);
+			contact.setDescription(tWeiboInfo.achBrief);
 		}
 		return contact;
 	}
